A caller of a net trace run cannot tell a failed analysis from one that simply found nothing. Both give an empty result, and the reason for the failure goes only to the log. A trace that reports an error but still returns features looks like a clean one. After a run, callers should be able to ask the task whether the analysis went through, went through only in part or failed, and why. A task that is run again should report only its latest response, where today its features pile up. Log texts and single-run results stay as they are.

The task handles the answer to one net trace analysis and keeps only one thing from it, the list of converted features. Whatever went wrong is passed to checkResponse, which writes a log line and returns nothing. Once handleSubresponses is done, the knowledge that the server reported an error is gone from the object. That is the root of the problem: the failure is recognised, even worded, and then dropped.

Three quite different situations therefore look the same or nearly the same from outside. A missing response returns early and leaves the list as it was. An error response without features adds nothing. A healthy trace that reaches nothing also adds nothing. On a fresh task, all three hand the caller an empty Iterable. A fourth case is worse in its way: an error response that still holds features is converted like any other, so an incomplete trace passes for a whole one.

The second weakness sits in the same method. The list is created once in the constructor and only ever grows, through addAll. If I add a statement about how the analysis ended, it can only be about one response, while the features would come from all of them. An outcome that says failed beside a list full of features from an earlier run would mislead more than it helps. So both have to describe the same thing, the last handled response, and the list has to be emptied when a new one comes in.

I want a small public enum with four values: PENDING before any response is handled, COMPLETE when no error is reported, PARTIAL when an error comes with features, and FAILED when there is no response or an error without features. A boolean would be shorter, but it would have to put the partial case on one side or the other, and the present code deliberately treats that case as its own by converting the features anyway. Beside it goes a getter for the reason as text.

The other obvious route is to throw from handleSubresponses when an error turns up. I decide against it. It would take away the features that an error response may carry, and it would change what existing callers get. NetTraceService creates a task with the trace selection and returns getResults(); that code must go on working without learning about a new exception. Extra getters are something it can ignore for now and use later.

Changing checkResponse to return the outcome is also tempting, but it is protected and static, so a subclass or a class in the same package may call it. I leave its signature and its role alone: it logs, and the state is set in handleSubresponses. What the two share is the wording of the reason. Today logError chooses between the joined detail list and the message in its own body, so I move that choice into a helper that returns the text, and both the log and the getter draw on it. The missing-response phrase becomes a constant for the same purpose, and both log texts come out exactly as before.

The order inside handleSubresponses matters. After the check I clear the list, set the outcome to FAILED and reset the reason to null, before anything else can happen. Only after the conversion succeeds does the outcome move to COMPLETE or PARTIAL. If the converter throws, the task then says FAILED with an empty list, and does not keep a COMPLETE from an earlier run. In that case the reason is null unless the response carried an error, and the server may also report an error with no message at all. The getter therefore has to document that null is possible even after a failure, and callers should go by the outcome and not by whether the text is present.

Take an error whose detail list is empty, whose message is "Timed out" and which comes without features. With the present lines the log gets "Running the net trace analysis failed: Timed out" and getResults() is empty, just as for a trace that finds nothing. With the new lines the log line is the same and the list is still empty, but the outcome is FAILED and the reason is "Timed out". If the same error arrives with two features, both are still returned and the outcome is PARTIAL.

Now take one task that handles two responses, the first yielding features A and B and the second yielding C. Today getResults() then holds A, B, C. Afterwards it holds only C, with the outcome COMPLETE. If the second response is missing, today's list still shows A and B; afterwards it is empty, the outcome is FAILED and the reason is "no response returned". For a task that handles a single response, the features and their order are what they are now.

I keep handing out the live list and clear it in place. Creating a new list per response would protect a caller who holds on to older results, but it would also break anyone who fetches the Iterable first and reads it after the run, which works today. The consequence is that results from an earlier run vanish from a list the caller already holds, so the comment in getResults has to speak of replacing. The remarks about a list that is never cleared become false and need the same care.

One limit remains. If a run breaks off before any response is handled, for instance in the connection, the state stays what it was: PENDING on a fresh task, the older outcome on a reused one. Such a failure probably surfaces as an exception from the base operation, which should still be checked. I word the documentation around the last handled response so that it promises no more than that.

Tests should pin down each outcome: a fresh task, a clean response with and without features, an error with and without features, and a missing response. For the reason, one case needs a filled detail list, which wins over the message, and one an empty list, which falls back to it. A further test should handle two responses on one task and check that features, outcome and reason all come from the second, including a clean response after a failed one, where the reason must be null again.

@@ -2,9 +2,9 @@
  * Runs one net trace analysis as an SSC operation. It sends a single subrequest built from the
  * trace selection, over a JSON connector that uses the selection's timeout. From the returned
  * subresponses it finds the run-analysis one. It logs a missing response or an error, and converts
- * any found features into layer features. The converted features are appended to a list created
- * once in the constructor and never cleared, so each handled response adds to what earlier ones
- * left. getResults hands out that same list.
+ * any found features into layer features. The features, the outcome and the failure details all
+ * describe the last handled response; each new one replaces what the earlier one left. The list
+ * itself is created once in the constructor, and getResults hands out that same list.
  */
 package com.tormerel.functions.geoserver.agsrest.map.nettrace;
 
@@ -32,11 +32,30 @@
  */
 public class NettraceRunTask extends SscOperation {
 
+    /**
+     * Tells how the last handled analysis response turned out.
+     */
+    public enum AnalysisOutcome {
+        /** No response has been handled yet. */
+        PENDING,
+        /** The analysis reported no error, though it may have found nothing. */
+        COMPLETE,
+        /** The analysis reported an error but returned features as well. */
+        PARTIAL,
+        /** No response was returned, or no features could be taken from a faulty one. */
+        FAILED
+    }
+
+    private static final String NO_RESPONSE_DETAILS = "no response returned";
+
     private final TraceSelection request;
     /**
-     * Holds converted features in response order, one entry per object id per result layer.
+     * Holds converted features of the last handled response in response order, one entry per
+     * object id per result layer.
      */
     private final List<LayerFeature> results;
+    private AnalysisOutcome outcome;
+    private String failureDetails;
 
     /**
      * Creates task for running a nettrace analysis.
@@ -48,17 +67,36 @@
         super(netTraceService);
         this.request = request;
         this.results = new ArrayList<>();
+        this.outcome = AnalysisOutcome.PENDING;
     }
 
     /**
-     * Retrieves the features collected from the handled responses.
+     * Retrieves the features collected from the last handled response.
      *
      * @return The result from the I/O and data processing operations.
      */
     public Iterable<LayerFeature> getResults() {
-        // Returns the live list itself, not a copy, so later handling changes what a caller
+        // Returns the live list itself, not a copy, so later handling replaces what a caller
         // already holds.
         return results;
+    }
+
+    /**
+     * Tells whether the results can be relied on.
+     *
+     * @return The outcome of the last handled response, never null.
+     */
+    public AnalysisOutcome getAnalysisOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Retrieves the reason for a partial or failed analysis.
+     *
+     * @return The reason, or null if there was no failure or no reason is known for it.
+     */
+    public String getFailureDetails() {
+        return failureDetails;
     }
 
     @Override
@@ -91,13 +129,27 @@
         );
         // checkResponse only logs. Conversion is skipped when the analysis is missing.
         checkResponse(analysis);
+        // FAILED stands until the features are converted, so neither a missing response nor a
+        // conversion that throws leaves the outcome of an earlier response behind.
+        results.clear();
+        outcome = AnalysisOutcome.FAILED;
+        failureDetails = null;
         if (null == analysis) {
+            failureDetails = NO_RESPONSE_DETAILS;
             return;
+        }
+        if (null != analysis.getError()) {
+            failureDetails = describeError(analysis);
         }
 
         // An error response that still holds features is converted too, since checkResponse does
         // not stop the flow.
         results.addAll(NettraceResultConverter.toNettraceResults(analysis));
+        if (null == analysis.getError()) {
+            outcome = AnalysisOutcome.COMPLETE;
+        } else if (!results.isEmpty()) {
+            outcome = AnalysisOutcome.PARTIAL;
+        }
     }
 
     protected static void checkResponse(Type_Subresponse_Ssc response) {
@@ -109,18 +161,21 @@
     }
 
     private static void logMissingResponse() {
-        Logs.FUNCTIONS_NETTRACE.error("Running the net trace analysis failed - no response returned");
+        Logs.FUNCTIONS_NETTRACE.error("Running the net trace analysis failed - " + NO_RESPONSE_DETAILS);
     }
 
     private static void logError(Type_Subresponse_Ssc response) {
-        String details;
+        Logs.FUNCTIONS_NETTRACE.error(
+            String.format("Running the net trace analysis failed: %s", describeError(response))
+        );
+    }
+
+    private static String describeError(Type_Subresponse_Ssc response) {
         // The detail list, when non-empty, is joined with commas and replaces the message; only an
         // empty or null list falls back to the message.
         if (CollectionUtils.isEmpty(response.getError().getDetails())) {
-            details = response.getError().getMessage();
-        } else {
-            details = StringUtil.concatCommaNoBrackets(response.getError().getDetails());
+            return response.getError().getMessage();
         }
-        Logs.FUNCTIONS_NETTRACE.error(String.format("Running the net trace analysis failed: %s", details));
+        return StringUtil.concatCommaNoBrackets(response.getError().getDetails());
     }
 }
